The publicity panel on the clinic manager screen can show pictures that no longer belong to its data. After a rebind with fewer posters or fewer article pictures, the leftover thumbnails keep their earlier images, so an article's name and text can sit above another article's pictures. A rebind should show only the pictures of the current data and leave unused places blank without shifting the row. Null or empty lists should still change nothing. The panel's setup is also written out three times and should exist once, with sizes, taps and construction unchanged.

The panel has two rows of thumbnails, two posters and three article pictures, and every part of the class addresses them one view id at a time. The constructors size each image separately, and the two bind methods test the list size once per image. Nothing in the class treats a row as a row, and both problems in the task grow from that.

The visible fault is in the binding. In bindLookInfo the avatar, clinic name and abstract are written first, and then the method returns if picShareList is null or empty. If there are pictures, each thumbnail is loaded only when the list is long enough. There is no branch for a thumbnail that gets nothing, so it keeps whatever it had. bindSharePosters has the same shape: the second slot is loaded at size two or more and is otherwise left alone.

Take a first article with pictures a, b and c, followed by a bind with an article that has only d. Today the first thumbnail loads d while the second and third still show b and c, under the new name and abstract. If the second article has no pictures at all, a, b and c all stay. With the change, the first case shows d and two blank places, and the second shows three blank places.

Posters behave the same way. Binding two posters p and q and then a single poster r leaves r beside q today; afterwards r stands alone. This is likely to matter in practice, because the clinic manager screen has a pull-to-refresh layout alongside this view, and a refresh probably binds the same instance again. I would still check how the activity sequences those calls, but the fix does not depend on it.

I want one private helper that walks a row in order, loads a picture into each slot that has one and hides the rest. For hiding I choose INVISIBLE over GONE. The widths are worked out so that a fixed number of images share half the screen, and removing one from layout could let the others move or change the spacing. INVISIBLE keeps the measured space, so a single poster stays where the first poster always is.

Setting the drawable to null is the other obvious way to blank a slot, and I decide against it. A load begun by an earlier bind may still be running, and it could put the old picture back after the slot was cleared. Hiding the view holds however late that load finishes, provided loadUrl does not touch visibility, which it probably does not. The cost is that a slot which is hidden and later shown again may briefly display its old picture until the new one arrives. Slots that stay visible already behave that way between binds, so I accept it.

A hidden slot must come back when a later bind has a picture for it, so the helper sets VISIBLE before each load. Without that, a sequence of three pictures, one picture and three pictures would leave two thumbnails missing for good. This is the easiest mistake to make here, and it is the sequence I would test first.

The helper takes the row, the number of pictures and a function that loads one slot, instead of a list of addresses. The posters keep theirs in the pic field of each PosterBean, while the article has a plain list, so a shared list would mean building a temporary one for the posters and fixing an element type for both. With a loading function, each caller makes the same loadUrl call with the same arguments as today, including the true flag. Pictures past the last slot are still ignored, because the loop runs over slots and not over pictures.

Null and empty outer lists keep their present meaning: both bind methods return before touching anything. I considered hiding every poster for an empty list, but a host may well use null or empty to say that it has nothing new, and blanking the panel then would be a surprise. The case of an article without pictures is different, because that article really is being shown and its text has already replaced the old text. For a null picShareList I count zero pictures and let the helper hide all three.

One first-bind effect deserves mention. Today a fresh panel that receives a single poster leaves the second slot with whatever the layout gives it initially, perhaps a placeholder. After the change that slot is blank. This follows from the rule that unused places show nothing, and it is better than making the result depend on whether an earlier bind took place.

The helper needs each row as an ordered list, and the natural moment to build it is during setup. That setup is currently written out in full in three constructors, with a comment warning that any change must be made in all of them. Adding the lists there would mean writing them three times as well, so the setup has to become single first. An init block does this cleanly: Kotlin runs it in every secondary constructor that calls super, straight after the super call, which is exactly where the copied bodies run now. The lists can then be read-only properties, which an ordinary setup method could not assign.

I keep the three constructors and their individual super calls. Folding them into one with default arguments would make the shorter forms go through the three-argument superclass constructor, and although that is probably harmless for FrameLayout, nothing here calls for it. Layout inflation, which needs the form taking an AttributeSet, and any code creating the view directly carry on as before. The activity that finds the view by id and calls bindSharePosters needs no change either.

The sizes must come out the same. With a screen width of 1080 and 58dp equal to 174 pixels, a poster is (540 - 174) / 2 = 183 wide and 183 * 119 / 69 = 315 high in integer division, both before and after. With 53dp at 159 pixels, an article picture is 127 by 167 either way. The height of the surrounding look layout is read from the first poster's layoutParams, so the poster row still has to be sized before that line, and the order inside the init block respects this.

A test should build the view through each of the three constructors and compare the slot sizes, then drive the bind methods through shrinking and growing lists while checking the visibility of each slot. The cases that matter are two posters then one then two, three pictures then one then three, an article whose picture list is null, and more pictures than slots. It should also confirm that binding null or an empty list after a full bind leaves every slot visible. Some comments, such as the one saying that the second poster slot keeps its earlier image, stop being true and have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * the screen width when the view is built. Taps on three areas each open a separate destination.
  * Before opening it, a tap must pass a debounce check and a StoreGuard access check. The host
  * fills the images and texts afterwards through bindLookInfo and bindSharePosters. Those methods
- * only write into child views that the constructor has already inflated and sized. The click
+ * only write into child views that construction has already inflated and sized, and they hide the
+ * thumbnails for which the bound data has no picture. The click
  * handlers cast the context to FragmentActivity, so the view must live inside one.
  */
 package com.aldavik.working.mvp.ui.view
@@ -31,20 +32,29 @@
 import ui.dialog.StoreGuard
 
 class ClinicManagerToPublicity : FrameLayout {
+     // The thumbnails of each row in display order. Both lists are filled once, in the init block.
+     private val posterSlots: List<ImageView>
+     private val lookSlots: List<ImageView>
+
      /**
+      * Shared setup, run by each of the three constructors right after its super call.
       * Inflation must come first, because every findViewById below reads a child of the inflated
       * layout. The layout changes are written straight into each child's existing layoutParams.
       * Example: if screenWidth1 is 1080 and 58dp comes to 174px, the width is (540 - 174) / 2 =
       * 183 and the height is 183 * 119 / 69 = 315, using integer division.
       */
-     constructor(context: Context) : super(context!!) {
+     init {
         LayoutInflater.from(getContext()).inflate(R.layout.wt_view_clinic_manager_publicity, this)
         // Two poster thumbnails share half the screen width, kept at a 69:119 ratio
         var parent = (ScreenUtils.screenWidth1 / 2 - DimensionUtils.dpToPx(58.0f)) / 2
-        findViewById<ImageView>(R.id.wt_clinic_manager_publicity_share_img_1).layoutParams.width = parent
-        findViewById<ImageView>(R.id.wt_clinic_manager_publicity_share_img_1).layoutParams.height = parent * 119 / 69
-        findViewById<ImageView>(R.id.wt_clinic_manager_publicity_share_img_2).layoutParams.width = parent
-        findViewById<ImageView>(R.id.wt_clinic_manager_publicity_share_img_2).layoutParams.height = parent * 119 / 69
+        posterSlots = listOf(
+            findViewById<ImageView>(R.id.wt_clinic_manager_publicity_share_img_1),
+            findViewById<ImageView>(R.id.wt_clinic_manager_publicity_share_img_2)
+        )
+        posterSlots.forEach { slot ->
+            slot.layoutParams.width = parent
+            slot.layoutParams.height = parent * 119 / 69
+        }
 
 
         // Three image-text thumbnails split half the screen width minus 53dp, with height set to
@@ -56,12 +66,15 @@
         findViewById<LinearLayout>(R.id.wt_clinic_manager_publicity_look_layout).layoutParams.height = findViewById<ImageView>(R.id.wt_clinic_manager_publicity_share_img_1).layoutParams.height + DimensionUtils.dpToPx(18.0f)
 
 
-        findViewById<ImageView>(R.id.wt_clinic_manager_publicity_look_img_1).layoutParams.width = lookParent
-        findViewById<ImageView>(R.id.wt_clinic_manager_publicity_look_img_1).layoutParams.height = lookParent * 62 / 47
-        findViewById<ImageView>(R.id.wt_clinic_manager_publicity_look_img_2).layoutParams.width = lookParent
-        findViewById<ImageView>(R.id.wt_clinic_manager_publicity_look_img_2).layoutParams.height = lookParent * 62 / 47
-        findViewById<ImageView>(R.id.wt_clinic_manager_publicity_look_img_3).layoutParams.width = lookParent
-        findViewById<ImageView>(R.id.wt_clinic_manager_publicity_look_img_3).layoutParams.height = lookParent * 62 / 47
+        lookSlots = listOf(
+            findViewById<ImageView>(R.id.wt_clinic_manager_publicity_look_img_1),
+            findViewById<ImageView>(R.id.wt_clinic_manager_publicity_look_img_2),
+            findViewById<ImageView>(R.id.wt_clinic_manager_publicity_look_img_3)
+        )
+        lookSlots.forEach { slot ->
+            slot.layoutParams.width = lookParent
+            slot.layoutParams.height = lookParent * 62 / 47
+        }
 
 
         // Each of the three tap targets goes to its own handler. All three handlers share the same
@@ -70,62 +83,13 @@
         findViewById<LinearLayout>(R.id.wt_view_clinic_manager_publicity_share_layout).setOnClickListener { onShareClick(it) }
         findViewById<LinearLayout>(R.id.wt_clinic_manager_publicity_look_layot).setOnClickListener { onLookClick(it) }
     }
-     /**
-      * Does the same setup as the one-argument constructor. Any change to sizing or listeners must
-      * be made in all three constructors to keep them alike.
-      */
-     constructor(context: Context, attrs: AttributeSet?) : super(context!!, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.wt_view_clinic_manager_publicity, this)
-        var parent = (ScreenUtils.screenWidth1 / 2 - DimensionUtils.dpToPx(58.0f)) / 2
-        findViewById<ImageView>(R.id.wt_clinic_manager_publicity_share_img_1).layoutParams.width = parent
-        findViewById<ImageView>(R.id.wt_clinic_manager_publicity_share_img_1).layoutParams.height = parent * 119 / 69
-        findViewById<ImageView>(R.id.wt_clinic_manager_publicity_share_img_2).layoutParams.width = parent
-        findViewById<ImageView>(R.id.wt_clinic_manager_publicity_share_img_2).layoutParams.height = parent * 119 / 69
 
+     constructor(context: Context) : super(context!!)
 
-        var lookParent = (ScreenUtils.screenWidth1 / 2 - DimensionUtils.dpToPx(53.0f)) / 3
-        findViewById<LinearLayout>(R.id.wt_clinic_manager_publicity_look_layout).layoutParams.height = findViewById<ImageView>(R.id.wt_clinic_manager_publicity_share_img_1).layoutParams.height + DimensionUtils.dpToPx(18.0f)
+     constructor(context: Context, attrs: AttributeSet?) : super(context!!, attrs)
 
-
-        findViewById<ImageView>(R.id.wt_clinic_manager_publicity_look_img_1).layoutParams.width = lookParent
-        findViewById<ImageView>(R.id.wt_clinic_manager_publicity_look_img_1).layoutParams.height = lookParent * 62 / 47
-        findViewById<ImageView>(R.id.wt_clinic_manager_publicity_look_img_2).layoutParams.width = lookParent
-        findViewById<ImageView>(R.id.wt_clinic_manager_publicity_look_img_2).layoutParams.height = lookParent * 62 / 47
-        findViewById<ImageView>(R.id.wt_clinic_manager_publicity_look_img_3).layoutParams.width = lookParent
-        findViewById<ImageView>(R.id.wt_clinic_manager_publicity_look_img_3).layoutParams.height = lookParent * 62 / 47
-        findViewById<TextView>(R.id.wt_view_clinic_manager_publicity_todo).setOnClickListener { onTodoClick(it) }
-        findViewById<LinearLayout>(R.id.wt_view_clinic_manager_publicity_share_layout).setOnClickListener { onShareClick(it) }
-        findViewById<LinearLayout>(R.id.wt_clinic_manager_publicity_look_layot).setOnClickListener { onLookClick(it) }
-    }
-
-     /**
-      * Does the same setup again for the style-attribute constructor. It has the same ratios,
-      * offsets and listeners as the other two.
-      */
      constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context!!, attrs, defStyleAttr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.wt_view_clinic_manager_publicity, this)
-        var parent = (ScreenUtils.screenWidth1 / 2 - DimensionUtils.dpToPx(58.0f)) / 2
-        findViewById<ImageView>(R.id.wt_clinic_manager_publicity_share_img_1).layoutParams.width = parent
-        findViewById<ImageView>(R.id.wt_clinic_manager_publicity_share_img_1).layoutParams.height = parent * 119 / 69
-        findViewById<ImageView>(R.id.wt_clinic_manager_publicity_share_img_2).layoutParams.width = parent
-        findViewById<ImageView>(R.id.wt_clinic_manager_publicity_share_img_2).layoutParams.height = parent * 119 / 69
-
-
-        var lookParent = (ScreenUtils.screenWidth1 / 2 - DimensionUtils.dpToPx(53.0f)) / 3
-        findViewById<LinearLayout>(R.id.wt_clinic_manager_publicity_look_layout).layoutParams.height = findViewById<ImageView>(R.id.wt_clinic_manager_publicity_share_img_1).layoutParams.height + DimensionUtils.dpToPx(18.0f)
-
-
-        findViewById<ImageView>(R.id.wt_clinic_manager_publicity_look_img_1).layoutParams.width = lookParent
-        findViewById<ImageView>(R.id.wt_clinic_manager_publicity_look_img_1).layoutParams.height = lookParent * 62 / 47
-        findViewById<ImageView>(R.id.wt_clinic_manager_publicity_look_img_2).layoutParams.width = lookParent
-        findViewById<ImageView>(R.id.wt_clinic_manager_publicity_look_img_2).layoutParams.height = lookParent * 62 / 47
-        findViewById<ImageView>(R.id.wt_clinic_manager_publicity_look_img_3).layoutParams.width = lookParent
-        findViewById<ImageView>(R.id.wt_clinic_manager_publicity_look_img_3).layoutParams.height = lookParent * 62 / 47
-        findViewById<TextView>(R.id.wt_view_clinic_manager_publicity_todo).setOnClickListener { onTodoClick(it) }
-        findViewById<LinearLayout>(R.id.wt_view_clinic_manager_publicity_share_layout).setOnClickListener { onShareClick(it) }
-        findViewById<LinearLayout>(R.id.wt_clinic_manager_publicity_look_layot).setOnClickListener { onLookClick(it) }
-    }
+            : super(context!!, attrs, defStyleAttr)
 
     /**
      * Returns early when DebounceState reports a recent tap, or when StoreGuard.checkAccess
@@ -172,29 +136,36 @@
         findViewById<CircleImageView>(R.id.wt_clinic_manager_publicity_look_head).loadAvatar(bean.clinicHeadImage)
         findViewById<TextView>(R.id.wt_clinic_manager_publicity_look_name).text = bean.clinicName
         findViewById<TextView>(R.id.wt_clinic_manager_publicity_look_content).text = bean.abstractContent
-        // The head image, name and abstract are already set by this point. So a bean with no
-        // pictures still updates the text and avatar but leaves the three thumbnails unchanged.
-        if (bean.picShareList.isNullOrEmpty()) return
-        // Up to three pictures are loaded in order into the three thumbnails. Pictures past the
-        // third are ignored. If there are fewer than three, the spare slots keep whatever they
-        // showed before.
-        if (bean.picShareList!!.isNotEmpty()) findViewById<ImageView>(R.id.wt_clinic_manager_publicity_look_img_1).loadUrl(bean.picShareList!![0], true)
-        if (bean.picShareList!!.size >= 2) findViewById<ImageView>(R.id.wt_clinic_manager_publicity_look_img_2).loadUrl(bean.picShareList!![1], true)
-        if (bean.picShareList!!.size >= 3) findViewById<ImageView>(R.id.wt_clinic_manager_publicity_look_img_3).loadUrl(bean.picShareList!![2], true)
+        // A bean with no pictures counts as zero here, which hides all three thumbnails. That way
+        // no picture of an earlier bean stays next to the new name and abstract.
+        fillSlots(lookSlots, bean.picShareList?.size ?: 0) { slot, index ->
+            slot.loadUrl(bean.picShareList!![index], true)
+        }
     }
 
     /**
      * Loads the pic of the first two posters into the two poster slots. A null or empty list
-     * changes nothing. With only one poster, the second slot keeps its earlier image, and posters
-     * past the second are ignored.
+     * changes nothing. With only one poster, the second slot is hidden, and posters past the
+     * second are ignored.
      */
     fun bindSharePosters(data: ArrayList<PosterBean>?) {
         if (data.isNullOrEmpty()) return
-        if (data.size >= 1) {
-            findViewById<ImageView>(R.id.wt_clinic_manager_publicity_share_img_1).loadUrl(data[0].pic, true)
-        }
-        if (data.size >= 2) {
-            findViewById<ImageView>(R.id.wt_clinic_manager_publicity_share_img_2).loadUrl(data[1].pic, true)
+        fillSlots(posterSlots, data.size) { slot, index -> slot.loadUrl(data[index].pic, true) }
+    }
+
+    /**
+     * Calls load for each slot that has a picture, in order, and hides the rest. Hidden slots are
+     * INVISIBLE rather than GONE, so the row keeps its layout. A slot hidden by an earlier bind
+     * is shown again as soon as there is a picture for it.
+     */
+    private fun fillSlots(slots: List<ImageView>, pictureCount: Int, load: (ImageView, Int) -> Unit) {
+        slots.forEachIndexed { index, slot ->
+            if (index < pictureCount) {
+                slot.visibility = View.VISIBLE
+                load(slot, index)
+            } else {
+                slot.visibility = View.INVISIBLE
+            }
         }
     }
 }
